Several field comments in the user data object sit above the wrong declaration. The note about `updated` and `newlyAdded` is attached only to `newlyAdded`, and the note about serialization identity is attached to `hiveList`. Related fields are also spread one per line or declared apart, so the groups that the comments describe are hard to see. Each comment should sit on the fields it describes, with serialization and every accessor unchanged.

The field block is a long run of single `private String` declarations with doc comments scattered among them. Some comments have drifted from the fields they describe. The comment "updated and newlyAdded are stored as given" sits between the two fields, so `updated` gets no doc and `newlyAdded` gets a comment that is half about another field. The note that begins "With no serialVersionUID declared" is a doc comment directly on `hiveList`, so generated docs present a class-wide warning as if it were about that list. `hiveList` is also declared far from `hives`, even though the comment that contrasts the two sits above `hives` alone. The eight `totalNew...` counters and the follow/unfollow maps repeat the same type and modifier once per line, while each group shares a single comment.

I want the declarations grouped so each comment covers exactly the fields it names. `updated` and `newlyAdded` share one declaration under their comment. The eight counters share one declaration under the "Each counter is text" comment. `followEnterprise` and `unfollowEnterprise` share one. `hiveList` moves directly under `hives`, inside the comment that already speaks about both. The serialVersionUID note becomes a plain block comment at the end of the fields, so it stops posing as documentation for one field. I considered declaring an explicit serialVersionUID instead. I reject that because it would change the stream identity of a class that travels in Intents and may already be stored, which is exactly the compatibility risk the comment warns about.

Grouping changes no field name, type or modifier, so getters and setters stay byte-for-byte the same. Callers keep working unchanged: `getAgeHiveMapping`, `getHives`, `getHiveList` and `getFollowEnterprise` return the same objects. The default serialVersionUID is computed from the class's fields after sorting them by name, together with their modifiers and type descriptors. Declaration order and comma grouping do not enter into it, so instances written before this change still read back. A multi-variable declaration hands its doc comment to every variable in it. That is what makes the counters and the follow maps each share one description.

For example, today the doc for `updated` is empty, and the doc for `hiveList` reads "With no serialVersionUID declared, Java derives one from the class shape." Afterwards, `updated` and `newlyAdded` both carry "stored as given; no method sets or clears them", and `hiveList` carries no doc. `totalFeedUpdates`, which today has no doc, picks up the counter note about Integer.parseInt throwing on null or non-numeric text.

A test should serialize a populated UserDO with hives, hiveList, the two enterprise maps and a few counters set. It should check that the stream's serialVersionUID equals the value ObjectStreamClass reported for the class before the regrouping. It should also check that every field reads back equal after deserialization. That pins down the claim that grouping leaves the stored format alone.

@@ -80,24 +80,18 @@
      * character, so a numeric comparison needs parsing first.
      */
     private String newVersionNo;
-    private String updated;
     /**
      * updated and newlyAdded are stored as given; no method sets or clears them.
      */
-    private String newlyAdded;
+    private String updated, newlyAdded;
     /**
      * Each counter is text, so Integer.parseInt on it throws NumberFormatException for null or
      * non-numeric values. Incrementing one means parsing it, adding, and setting the new String
      * back.
      */
-    private String totalNewMessages;
-    private String totalNewKidMessages;
-    private String totalNewGroupMessages;
-    private String totalNewHiveGroupMessages;
-    private String totalNewGroupInvites;
-    private String totalNewInvites;
-    private String totalNewNotifications;
-    private String totalFeedUpdates;
+    private String totalNewMessages, totalNewKidMessages, totalNewGroupMessages,
+            totalNewHiveGroupMessages, totalNewGroupInvites, totalNewInvites,
+            totalNewNotifications, totalFeedUpdates;
     /**
      * Held as text. Nothing here computes it from the latitude and longitude fields, so it shows
      * only what was last set.
@@ -113,19 +107,18 @@
      * map and the list can disagree.
      */
     private HashMap<String, HiveDO> hives;
+    private ArrayList<HiveDO> hiveList;
     private HashMap<String, String> ageHiveMapping;
     /**
      * followEnterprise and unfollowEnterprise are separate maps. Nothing here removes a key from
      * one when it is added to the other, so an id can sit in both.
      */
-    private HashMap<String, String> followEnterprise;
-    private HashMap<String, String> unfollowEnterprise;
-    /**
+    private HashMap<String, String> followEnterprise, unfollowEnterprise;
+    /*
      * With no serialVersionUID declared, Java derives one from the class shape. Adding, removing
      * or retyping any field changes it, and instances serialized before the change fail to read
-     * back.
-     */
-    private ArrayList<HiveDO> hiveList;
+     * back. Reordering or grouping the declarations above does not change it.
+     */
 
     /**
      * The empty public constructor lets a record be created first and then filled field by field
